Tapping record before the camera preview is ready starts no recording, yet the activity still marks itself as capturing. With no recording running, nothing arrives to clear that state, so it stays wrong until a later recording ends or fails. The capturing state should be true only when a recording is really being started. Storage warnings, click reports and stopping should behave as they do now.

In toggleRecording, when canStartRecord() is true and the isOver200Seconds check passes, capturing becomes true at once. Only afterwards does the code look at previewInit, and that condition guards both the startRecord call and the "30801" click report. So the flag records that the storage check passed, not that a recording was started. The comment on the property says the same, and it also says the flag is cleared only by stop status 2 or 3. Those statuses belong to a recording, so when none was started there is nothing to bring the flag back to false.

Take canStartRecord() true, enough storage, previewInit false and capturing false. Under the present lines the call ends with capturing true, no startRecord and no click report. Under the new lines it ends with capturing still false, again with no startRecord and no report. With previewInit true, both versions set capturing, call startRecord(getMarkInfo()) and report "30801", in that order. A second tap after the preview becomes ready still starts normally, because the start condition reads canStartRecord() and not capturing; the damage is limited to whatever reads the flag in between. CameraTakePhotoActivity extends this class and the property has a public getter, so a reader outside this method is quite possible.

I make the missing preview an early return, shaped like the storage check just above it, and set capturing after both checks. I do not put the assignment after startRecord. If starting fails straight away and an error status is delivered during the call, that status would clear capturing first and a later assignment would turn it back on. Setting it immediately before the call keeps today's order for every start that really happens. Another option is to add an else branch that resets the flag to false, but that sets a wrong value only to undo it, and it could also wipe a value that belongs to an earlier recording still being finished. Returning without touching the flag avoids both.

The early return cannot swallow a stop request. It sits inside the canStartRecord() branch, and stopping lives in the else-if on isRecording(), which that branch already excludes today. I also leave the tap silent when the preview is not ready, as it is now; telling the user about it would be a separate decision. The comment on capturing and the one at the top of toggleRecording both describe the old rule, so they have to change with the code.

A test should pin down four cases: preview not ready leaves capturing false and makes no start call; preview ready sets it and starts once; too little storage shows the toast and leaves it false; and an ongoing recording is still stopped with "30802". The first is the one that fails today. It is also worth checking that a tap with the preview not ready, followed by one with it ready, starts exactly one recording.

@@ -86,7 +86,8 @@
     var recording = false // 是否处于录制中状态
         private set
     /**
-     * Set once toggleRecording passes its storage checks, and cleared by stop status 2 or 3.
+     * Set by toggleRecording right before it starts a recording, so a failed storage check or a
+     * preview that is not ready leaves it untouched. Cleared by stop status 2 or 3.
      */
     var capturing = false // 是否在拍摄中
         private set
@@ -409,20 +410,24 @@
     }
 
     private fun toggleRecording() {
-        // Acts as a toggle. When canStartRecord() is true it sets capturing, but the start call is
-        // made only if the preview is ready; otherwise an ongoing recording is stopped, and when
-        // neither applies nothing happens. Failing the isOver200Seconds check shows the storage
-        // toast and returns before capturing is set.
+        // Acts as a toggle. When canStartRecord() is true a recording is started, provided there is
+        // enough storage and the preview is ready; otherwise an ongoing recording is stopped, and
+        // when neither applies nothing happens. Failing the isOver200Seconds check shows the
+        // storage toast. Both checks return before capturing is set.
         if (viewModel.canStartRecord()) { // 手机存储足够才能录制
             if (!isOver200Seconds) {
                 ToastUtils.show(R.string.common_sd_size_no_enough)
                 return
             }
+            if (!previewInit) {
+                // Nothing is started here, so no stop status would follow to clear capturing.
+                return
+            }
+            // Set before the start call, so that an error reported while starting can still clear
+            // it.
             capturing = true
-            if (previewInit) {
-                viewModel.startRecord(getMarkInfo())
-                StatisticManager.reportClick("30801")
-            }
+            viewModel.startRecord(getMarkInfo())
+            StatisticManager.reportClick("30801")
         } else if (viewModel.isRecording()) {
             viewModel.stopRecord()
             StatisticManager.reportClick("30802")
